When the tokenizer rejects an expression, for example because of an unbalanced quote or a trailing backslash, the exception message repeats the whole expression but does not say where the fault is. For long or multi-line expressions the caller has to hunt for the error by hand. Callers also have no way to learn where a token they just read sits in the input, so the reader cannot point at a bad token either. Error messages should name the line, column and offset of the problem and mark it with a caret. After each token, its start, end, line and column should be available.

Today `next()` skips whitespace, reads one character and then either returns a paren token or gathers a bare word or a quoted string into `m_buf`. Two things can go wrong, and both throw `SerializationException`. A backslash with nothing after it gives "Expression can't end with backslash:" followed by the whole input. Input that ends inside a quoted string gives "Unbalanced quotes in expression:" followed by the whole input. Neither message says where the fault is. For a one-line expression of twenty characters that is tolerable. For a long query spread over several lines it is not, and a stray quote can be anywhere in it.

The tokenizer already knows the position, since it scans `m_string` by index through `m_nextChar`. It just throws that information away. The reader also drives the tokenizer one token at a time. It calls `next()`, looks at `lastTokenType()` and `lastToken()`, and probably raises its own errors when a list is not closed or a token has the wrong type. If the tokenizer exposes where the last token began and ended, the reader can later point at the offending token too. So I want two things: position information in the two messages the tokenizer throws, and public accessors for the span and line/column of the last token.

The first question is how to track lines and columns. The obvious approach is to keep running line and column counters in `nextChar()`. But `putCharBack()` steps `m_nextChar` back, both in `skipSpace()` and when a bare word stops at a delimiter. A running column counter would need undoing, and stepping back over a newline would need the length of the previous line. That is fragile. It is simpler to record offsets only and work out line and column when they are asked for, by scanning `m_string` from the start up to the offset. Errors are rare and accessors are cheap enough on query-sized input, so the linear scan costs nothing that matters and cannot drift out of sync.

For the token span I take `start = m_nextChar` right after `skipSpace()`. `skipSpace()` either returns with `m_nextChar` at the end of the input, or pushes back the first non-space character. Either way, that index is the first character of the token about to be read. The end is `m_nextChar` at the moment the token is committed. For a paren it is `start + 1`. For a quoted string the closing quote has already been consumed, so the end lies just past it. For a bare word that stops at whitespace or a paren, `putCharBack()` leaves `m_nextChar` on the delimiter, which is exactly one past the word. For a bare word that runs to the end of input it is the length. So the end is right in every case without special handling. I set the two fields only where a token is actually committed: the end branch, the two paren branches and the string commit. When an exception is thrown, the fields still describe the last good token.

The end token needs a defined position. When `done()` is true right after the first `nextChar()`, I set both start and end to `m_string.length`, just past the last character. Empty input then gives offset 0, line 1, column 1. Before the first `next()` both fields are 0. That matches `m_lastTokenType` staying `TOKEN_INVALID` until then, and I note it on the field.

Line and column are 1-based and the offset stays 0-based, since the offset is an index into the input. A `'\n'` starts a new line. A `'\r'` also starts one unless a `'\n'` follows it, so `"\r\n"` counts once and a lone carriage return still counts. The excerpt uses the same rule, treating both characters as line boundaries when it searches back and forward from the offset.

For the backslash error the useful position is the backslash itself, not the end of input, where the scan has stopped. Inside the gathering loop, the current `nextChar` value always came from the character at `m_nextChar - 1`. This holds for the bare-word case too, where `nextChar = ch` and `ch` was just read. So I capture `m_nextChar - 1` before reading the escaped character. For the unbalanced-quote error the scan has also hit the end, and the useful position is the opening quote. That quote is the first character of the token, so `start` is the right offset.

The message format keeps the existing prefixes and the full expression text unchanged, so anything that matches on the beginning of the message still matches. After them comes a parenthetical with line, column and offset, then a newline, the text of the offending line, another newline and a caret under the column. In the caret line, tabs in the prefix are copied as tabs so the caret still lines up in a terminal, and every other character becomes a space. I build this with a new `StringBuffer`, the same type the class already uses, and `append(char[], int, int)` copies the line straight out of `m_string`.

Take `(a "b c)` as an example. Now it throws "Unbalanced quotes in expression:(a "b c)" and nothing more. With the change, the quote sits at offset 3, so the message becomes the same text followed by " (line 1, column 4, offset 3)", then the line `(a "b c)`, then three spaces and a caret under the quote. The input `foo\` currently gives "Expression can't end with backslash:foo\". It will carry " (line 1, column 4, offset 3)" and a caret under the backslash.

A multi-line case checks the line logic. In `(and` newline, two spaces, `x)`, the token `x` starts at offset 7. Scanning offsets 0 to 6 passes one `'\n'` at offset 4, which sets line 2 and column 1, and then two spaces, which take the column to 3. So `lastTokenLine()` gives 2 and `lastTokenColumn()` gives 3, `lastTokenStart()` gives 7 and `lastTokenEnd()` gives 8, because the closing paren stops the word and is pushed back. The next call returns `)` with start 8 and end 9. The call after that returns `TOKEN_END` with start and end both 9.

Nothing about the token stream changes. Types, token text, the order of tokens and the end-of-input behaviour all stay as they are, and the existing accessors return the same values. The reader's calls to `next()`, `lastTokenType()` and `lastToken()` keep compiling and behaving the same. The only visible differences are the longer exception messages and the four new public accessors. I also update the `@throws` comment on `next()` and the end-of-input comment there, so both still describe what the code does.

There are edge cases to keep in mind. An escaped character inside a quoted string does not affect the span, because the span comes from raw offsets and not from `m_buf`. So `"a\"b"` spans all six characters even though the token text is `a"b`. An empty quoted string `""` gives an empty token whose span covers both quotes. Repeated calls to `next()` after the end keep reporting the length as start and end, because `skipSpace()` leaves `m_nextChar` there.

A test should pin down the spans and line/column pairs for a mixed input with parens, bare words, quoted strings with escapes and a `"\r\n"` break. It should check the end token's position on empty input and on input with trailing whitespace. It should also check that both error messages still begin with their old prefixes and contain the expected line, column and offset, with the caret under the opening quote or the backslash.

@@ -18,6 +18,8 @@
         data.getChars(0, data.length(), m_string, 0);
         m_nextChar     = 0;
         m_done         = false;
+        m_lastTokenStart = 0;
+        m_lastTokenEnd   = 0;
     }
 
     /**
@@ -25,13 +27,19 @@
      *
      * @return The type of the next token. 0, 1, 2 are the end, open and closed parenthesis. 3 and
      * 4 are non-quoted and quoted strngs.
-     * @throws SerializationException if the expression ends with a backslash or has unbalanced quotes
+     * @throws SerializationException if the expression ends with a backslash or has unbalanced quotes.
+     * The message names the line, column and offset where the problem starts and marks it with a caret.
      */
     public int next() throws SerializationException {
         skipSpace();
+        // After skipSpace the next character to read is the first one of the token.
+        int start = m_nextChar;
         char ch = nextChar();
-        // At end of input, returns TOKEN_END, which setEndOfString just stored.
+        // At end of input, returns TOKEN_END, which setEndOfString just stored. The end token sits
+        // just past the last character.
         if (done()) {
+            m_lastTokenStart = m_string.length;
+            m_lastTokenEnd   = m_string.length;
             return m_lastTokenType;
         }
 
@@ -39,10 +47,14 @@
         if (ch == '(') {
             m_lastToken     = STR_OPEN_PAREN;
             m_lastTokenType = TOKEN_OPEN_PAREN;
+            m_lastTokenStart = start;
+            m_lastTokenEnd   = m_nextChar;
             return m_lastTokenType;
         } else if (ch == ')') {
             m_lastToken     = STR_CLOSED_PAREN;
             m_lastTokenType = TOKEN_CLOSED_PAREN;
+            m_lastTokenStart = start;
+            m_lastTokenEnd   = m_nextChar;
             return m_lastTokenType;
         }
 
@@ -84,9 +96,12 @@
 
             // If we have a backslash, we take the next character literally.
             if (nextChar == '\\') {
+                // The backslash is the character just read; report its position, not the end.
+                int escapeAt = m_nextChar - 1;
                 nextChar = nextChar();
                 if (done()) {
-                    throw new SerializationException("Expression can't end with backslash:" + new String(m_string));
+                    throw new SerializationException("Expression can't end with backslash:" + new String(m_string)
+                                                     + describePosition(escapeAt));
                 }
             }
 
@@ -95,12 +110,18 @@
         }
 
         // Reaching the end inside quotes is an error; a bare word can end at the end of input.
+        // The position reported is that of the opening quote, which is where the token started.
         if (inString) {
-            throw new SerializationException("Unbalanced quotes in expression:" + new String(m_string));
+            throw new SerializationException("Unbalanced quotes in expression:" + new String(m_string)
+                                             + describePosition(start));
         }
 
         m_lastToken     = m_buf.toString();
         m_lastTokenType = quotedString ? TOKEN_QUOTED_STRING : TOKEN_STRING;
+        // A closing quote has been consumed, and a delimiter after a bare word has been put back,
+        // so m_nextChar is just past the token either way.
+        m_lastTokenStart = start;
+        m_lastTokenEnd   = m_nextChar;
         m_buf.setLength(0);
 
         return m_lastTokenType;
@@ -119,6 +140,36 @@
      */
     public int lastTokenType() {
         return m_lastTokenType;
+    }
+
+    /**
+     * Offset into the expression of the first character of the last token, including the opening
+     * quote of a quoted string. At the end of the string this is the length of the expression.
+     */
+    public int lastTokenStart() {
+        return m_lastTokenStart;
+    }
+
+    /**
+     * Offset into the expression just past the last character of the last token, including the
+     * closing quote of a quoted string. At the end of the string this is the length of the expression.
+     */
+    public int lastTokenEnd() {
+        return m_lastTokenEnd;
+    }
+
+    /**
+     * 1-based line on which the last token starts.
+     */
+    public int lastTokenLine() {
+        return locate(m_lastTokenStart)[0];
+    }
+
+    /**
+     * 1-based column at which the last token starts.
+     */
+    public int lastTokenColumn() {
+        return locate(m_lastTokenStart)[1];
     }
 
     /**
@@ -154,6 +205,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out the 1-based line and column of an offset into the expression. A '\n', a "\r\n"
+     * pair or a lone '\r' each end one line.
+     *
+     * @param offset The offset to locate.
+     * @return The line and the column, in that order.
+     */
+    private final int[] locate(int offset) {
+        int line   = 1;
+        int column = 1;
+        int limit  = Math.min(offset, m_string.length);
+        for (int i = 0; i < limit; i++) {
+            char ch = m_string[i];
+            if ((ch == '\n') || ((ch == '\r') && ((i + 1 >= m_string.length) || (m_string[i + 1] != '\n')))) {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new int[] { line, column };
+    }
+
+    /**
+     * Builds the position part of an error message: line, column and offset, followed by the line
+     * of the expression holding the offset and a caret under it.
+     *
+     * @param offset The offset of the problem.
+     * @return The text to append to the message.
+     */
+    private final String describePosition(int offset) {
+        int[] where = locate(offset);
+        int lineStart = Math.min(offset, m_string.length);
+        while ((lineStart > 0) && (m_string[lineStart - 1] != '\n') && (m_string[lineStart - 1] != '\r')) {
+            lineStart--;
+        }
+        int lineEnd = Math.min(offset, m_string.length);
+        while ((lineEnd < m_string.length) && (m_string[lineEnd] != '\n') && (m_string[lineEnd] != '\r')) {
+            lineEnd++;
+        }
+
+        StringBuffer out = new StringBuffer();
+        out.append(" (line ").append(where[0]);
+        out.append(", column ").append(where[1]);
+        out.append(", offset ").append(offset).append(")\n");
+        out.append(m_string, lineStart, lineEnd - lineStart);
+        out.append('\n');
+        // Tabs are kept so the caret lines up with the text above it.
+        for (int i = lineStart; i < offset; i++) {
+            out.append((m_string[i] == '\t') ? '\t' : ' ');
+        }
+        out.append('^');
+        return out.toString();
     }
 
     // Just a utility routine to not have to continually check for end of string
@@ -194,6 +300,12 @@
     private int     m_nextChar  = 0;
     private boolean m_done      = false;
     private String  m_lastToken = "";
+    /**
+     * Offsets into the expression of the first character of the last token and of the character
+     * just past it. Both are 0 until the first next(), and both equal the length at the end.
+     */
+    private int     m_lastTokenStart = 0;
+    private int     m_lastTokenEnd   = 0;
     /**
      * Stays TOKEN_INVALID until the first next().
      */
